FlightPackage carries a list of airports, but it has no place for the one the user picks. A screen must keep that choice separately and restore it itself when the package is parcelled.

Let a package remember the picked airport by its position. Callers should be able to pick, clear and read it, and get nothing when no valid pick exists. A position outside the list should fail with an IllegalArgumentException. The pick must survive parcelling and count in equality, but stay out of field-based JSON mapping. Existing constructor calls, from Kotlin or Java, must keep working.

FlightPackage is a data class whose constructor ends with airportList, a nullable list of Airport. Nothing in it says which of those airports the user wants. As soon as a screen offers the list as a choice, the answer has to live beside the package, and that second value needs its own saving and restoring. The class already writes itself to a Parcel by hand, so it is the natural owner of the choice.

I want to store the choice as a nullable Int position, selectedAirportIndex, rather than as a second Airport. The Airport records are already in airportList, so a stored Airport would be parcelled twice. After reading, it would also be a separate object from the list element, and matching the two would rest on how Airport defines equality, which I would have to check. A position needs only one Int and always leads back to the element in the list. It also tells apart two entries that happen to hold the same strings.

The new parameter goes last and defaults to null, so Kotlin calls that pass the seven existing values compile as before and produce a package with no pick. A default value alone does not help Java callers, because they would only see a constructor with eight parameters. JvmOverloads on the constructor keeps the seven-parameter form available to them. Only the last parameter has a default, so the annotation yields exactly that one extra overload.

This class is probably filled from a server response by a JSON library, whereas the pick is made on the device. I therefore mark the field Transient, which field-based mappers such as Gson skip when they read and when they write. The server cannot set the pick by accident, and a package that is sent back does not gain an unknown key. The annotation has no effect on the Parcel code, because that code names each field explicitly.

For reading the choice I add selectedAirport, a computed property that looks up the position with getOrNull. With two airports A and B and a position of 1, it returns B. With a null position or a null airportList it returns null. The lenient lookup matters because copy is public on a data class: someone can replace airportList with a one-element list while position 1 stays behind, and the property then returns null instead of throwing. It cannot notice a replacement list that is long enough but holds different airports, so a caller who swaps the list should clear the pick as well.

For making the choice I add withSelectedAirport, which returns a copy, since every property here is a val. It is stricter than the property, because a wrong position at this point is a programming mistake and should surface where it happens. For a package with two airports, positions 0 and 1 are accepted, while 2 and -1 fail in require with an IllegalArgumentException that states the index and the list size. A null or empty airportList counts as size 0, so every non-null position is rejected. Passing null is always allowed and clears the pick. Because the position is a constructor property, it also takes part in equals, so two packages that differ only in the pick are no longer equal.

Parcel values carry no names, so the writer and CREATOR have to change together and in the same position. I put the pick after the airport list on both sides and use the file's own convention, in which 0 means absent and 1 means that a value follows. Today a package with two airports ends its record with the second Airport. With B picked, the record goes on with 1 and then 1, the presence flag and the position. With nothing picked, it goes on with a single 0. The flag keeps position 0 distinct from no pick, which a bare Int with 0 as its empty value could not do.

HotelNewRoomListResponse writes its own presence flag, then calls flightPackage.writeToParcel, and reads back through FlightPackage.CREATOR. It never counts the values in between, so the longer record is consumed in full and whatever follows it stays aligned. A Parcel is not meant as a storage format, and the writer and reader come from the same build, so I see no need to recognise the shorter record.

A test should pin the round trip for three cases: no pick, position 0, and the last position. It should also write a marker Int after the package and check that the marker reads back correctly, since that catches any mismatch between writer and reader. Beyond that, I would cover the rejected positions -1 and the list size, any position against a null list, clearing with null, and the stale position left after copy with a shorter list. One call with only the seven original arguments should confirm that selectedAirport is null.

@@ -1,7 +1,8 @@
 /*
- * Bundles hotel and flight-package texts and icons, an optional Badge and an optional Airport list
- * into a hand-written Parcelable. writeToParcel and CREATOR must walk the fields in the same
- * order, since Parcel values carry no names.
+ * Bundles hotel and flight-package texts and icons, an optional Badge, an optional Airport list
+ * and the position of the airport picked from that list into a hand-written Parcelable.
+ * writeToParcel and CREATOR must walk the fields in the same order, since Parcel values carry
+ * no names.
  */
 package com.ralmelor.services.models.hotel.roomV2
 
@@ -9,15 +10,34 @@
 import android.os.Parcelable
 import com.ralmelor.services.models.common.Badge
 
-data class FlightPackage(
+// JvmOverloads keeps the constructor without selectedAirportIndex available to Java callers.
+data class FlightPackage @JvmOverloads constructor(
     val hotelIcon: String?,
     val hotelText: String?,
     val flightPackageIcon: String?,
     val flightPackageText: String?,
     val flightPackageBadge: Badge?,
     val explanation: String?,
-    val airportList: List<Airport>?
+    val airportList: List<Airport>?,
+    // Picked on the device, not sent by the server, so field-based JSON mappers must skip it.
+    // The Parcel code below still carries it.
+    @Transient val selectedAirportIndex: Int? = null
 ) : Parcelable {
+    // Null when nothing is picked, and also when the index does not fit airportList, for example
+    // after copy() has put in a shorter list.
+    val selectedAirport: Airport?
+        get() = selectedAirportIndex?.let { airportList?.getOrNull(it) }
+
+    // Returns a copy with the airport at this position picked, or with no pick when index is null.
+    // A position outside airportList is a caller's mistake and is rejected here.
+    fun withSelectedAirport(index: Int?): FlightPackage {
+        val count = airportList?.size ?: 0
+        require(index == null || index in 0 until count) {
+            "Airport index $index is outside a list of size $count"
+        }
+        return copy(selectedAirportIndex = index)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -50,6 +70,15 @@
                 }
             }
         }
+        
+        // The flag keeps "nothing picked" apart from a pick at position 0.
+        when (selectedAirportIndex) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(selectedAirportIndex)
+            }
+        }
     }
 
     companion object {
@@ -80,6 +109,12 @@
                             }
                             list
                         }
+                    },
+                    // The position follows only a nonzero flag. It is not checked against the
+                    // list here, because selectedAirport already copes with one that does not fit.
+                    selectedAirportIndex = when (readInt()) {
+                        0 -> null
+                        else -> readInt()
                     }
                 )
             }
